Video inside a linked page cannot be watched full screen. When the page's player asks for full screen, this screen offers nowhere to show it, so the reader is left with the small inline picture between our own buttons. Let a page's video take over the whole display, status bar area included, and return to the page when the player ends full screen. While a video fills the display, the system back key should return to the page instead of closing the screen; otherwise back behaves as it does today. Closing the screen during full-screen playback must clean up properly.

The chrome client installed for this WebView, ProgressChromeClient, overrides onProgressChanged and nothing else. Android's WebView delivers a full-screen request through onShowCustomView, handing the application a view that holds the video and a callback to invoke when that view is dismissed. If a client does not override that method, the base implementation does nothing with the view, and current WebView versions tell the page that full screen is unsupported. So the player's full-screen button is either absent or dead here, depending on the page.

The need therefore sits in the chrome client, and the fix belongs there too: override onShowCustomView and its partner onHideCustomView. I need two pieces of state, the view currently shown and its callback, kept as fields of the activity next to webView. They cannot live in the client alone, because the back key and onDestroy also have to know whether a video is up. All three exits then go through one private method, exitFullScreenVideo, so the order of the steps is written once.

Where to put the view is the main choice. flWebView is the obvious container, since it already holds the page, but it is only a frame in the layout beside the back, close and share buttons, so a video placed there would probably still share the display with them. Adding the view to the window's decor view with MATCH_PARENT in both directions puts it above all of that without touching the layout or hiding the buttons one by one. FLAG_FULLSCREEN on the window takes the status bar away for as long as the video is up. Clearing the flag afterwards assumes the window does not normally carry it; this screen is probably not a full-screen one, but that should be checked against the base class.

Take a page that asks for full screen with a view V and a callback C. Under the present lines V is dropped: nothing is attached and the reader still sees the inline player. Under the new lines fullScreenView becomes V, V is added on top of the window and the status bar goes. When the player ends full screen, onHideCustomView removes V, clears the flag, sets both fields to null and calls C.onCustomViewHidden(). Progress is unaffected: a newProgress of 35 still shows the bar and 100 still hides it.

The back key needs its own handling. Today this class does nothing special for full screen, so with V up a system back press would fall through to the inherited behaviour, which probably closes the activity and throws the reader out of the article. With the override, the first press only dismisses V, and the next one, with fullScreenView null, goes to super.onBackPressed() exactly as before. I deliberately do not make the key walk through the page history; that would be a different change of behaviour.

Two edge cases shape the details. If a second request arrives while V is still attached, I refuse it by calling its callback at once, because stacking views would lose track of the first. And onCustomViewHidden may cause the WebView to call onHideCustomView again, so exitFullScreenVideo clears the fields before it invokes the callback; the nested call then finds null and returns.

Teardown matters as well. If the activity is destroyed with a video up, the callback should be told while the WebView still exists. So onDestroy leaves full screen right after super.onDestroy(), before the frame is emptied and well before the WebView is destroyed, and the comment giving the teardown order has to mention that step. When no video is showing the call returns immediately, so an ordinary close runs the same steps as now.

NewsDetailService and NewsNavigator both open this activity through an intent with its class, and they need nothing new, since no extra is introduced. A test should drive the chrome client directly: show V and check that it is attached and the flag is set, press back and check that V is gone, the callback ran once and the activity is not finishing, then press back again and expect the inherited behaviour. A second show request during playback should leave V in place.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,11 @@
 
 
     private WebView webView;
+    /**
+     * The page's video view while it covers the window, otherwise null.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private String url;
     private String title;
     private String shareUrl;
@@ -294,9 +300,28 @@
     }
 
     /**
-     * 自定义WebChromeClient，显示加载进度
+     * 自定义WebChromeClient，显示加载进度，支持视频全屏播放
      */
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can cover the window, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -376,10 +401,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves a full-screen video.
+        if (fullScreenView != null) {
+            exitFullScreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in order: empty the frame, clear the WebView's cache and history, detach
-        // it from any parent, and destroy it last.
+        // Teardown runs in order: leave full-screen video, empty the frame, clear the WebView's
+        // cache and history, detach it from any parent, and destroy it last.
+        exitFullScreenVideo();
         if (flWebView != null) {
             flWebView.removeAllViews();
         }
